When the recommended materials or the topics fail to load on the home screen, the failure is printed and then forgotten. As long as the main materials load succeeds, the whole refresh counts as a success, and the next attempt waits the full 90 minutes, leaving the user with stale recommendations or topics. A failure of any of the three lists should lead to a new attempt after the short failure wait of 3 minutes, on the next resume. A refresh in which nothing fails should keep its 90-minute wait, and the lists that did load should still appear as soon as they arrive.

The decision to refresh rests on two timestamps. If `lastSuccessTime` is above zero, `refresh` waits `UPDATE_SUCCESS_TIME` after it; if it is zero, it waits `UPDATE_FAIL_TIME` after `lastFailTime`. The comment in the materials success handler says outright that only that stream records the outcome and that the recommend and topics streams never affect the back-off. Their error handlers consist of `it.printStackTrace()` and nothing else, so a failed topics load leaves no trace that `refresh` could act on.

Numbers make the gap plain. Say topics fail at 9,999,000 and materials succeed at 10,000,000, and the user resumes at 10,200,000. Today `lastSuccessTime` is positive, so the test is 10,000,000 + 5,400,000 < 10,200,000, which is false, and it stays false until after 15,400,000. The short branch is not considered at all, because it requires `lastSuccessTime == 0L`. With the failure remembered, the test becomes 9,999,000 + 180,000 < 10,200,000, that is 10,179,000 < 10,200,000, and an update starts on that resume.

The tempting small fix is to have the two error handlers set `lastSuccessTime` to zero, the value that already means failure. That works only when the secondary stream fails after the materials have succeeded. In the order of my example, the materials success handler runs last and writes the current time over the zero, so the failure is lost again. The outcome of the secondary lists therefore needs its own state, which a materials success does not touch. I keep it as `secondaryLoadFailed`, marked `@Volatile` like `lastFailTime` beside it.

Combining the three loads into one stream with a single outcome is the other obvious route, and I reject it. Each list currently notifies the view from its own handler, and a combined stream would hold the fast lists back for the slowest one, or let one error discard results that arrived safely. Counting finished loads is no better: it would make `updating` depend on all three streams ending, and on how many items each one emits. Leaving `updating` to the materials stream keeps the change confined to the question of when to try again.

Both secondary error handlers go through one function, `onSecondaryLoadFailed`, which still prints the stack trace, then sets the flag and stamps `lastFailTime`. In `refresh`, a zero `lastSuccessTime` or a set flag selects the short wait, and anything else selects the long one. The strict comparisons stay, so a resume at exactly 180,000 ms after the failure still does not start an update. The flag is cleared right before `updateBeans` is called, so each update begins without the verdict of the last one and a clean run returns to the long wait.

A few timing cases deserve thought. If the materials fail first and topics fail some seconds later, `lastFailTime` now holds the later moment, so the retry waits 3 minutes from the last failure instead of the first; that is a small shift and a reasonable reading of the back-off. A slow secondary stream could also fail after the materials are done and a newer update has begun. It would then mark the newer update, which costs at most one early retry. An empty recommended result takes the success path, so it does not count as a failure.

The retry runs the whole update, not just the list that failed. If the topics source stays down for long, the materials are fetched again too, at most once per 3 minutes and only on resume. A materials failure already reruns everything in this way, so I accept that cost over separate timers for each list. The comments on the two back-off constants, the example in `refresh` and the remark in the materials handler all describe the old rule, so they have to follow.

A test should pin down both orders, with topics failing before and after the materials succeed, and expect an update on a resume more than 180,000 ms after the failure and none before. The same pair is worth having for the recommended materials. Another case should have all three succeed at 10,000,000 and expect no update at 10,200,000 but one just past 15,400,000, and a last one should show that a clean retry brings back the long wait. `HomeFragment` constructs the presenter with no arguments, and that stays valid. The class reads the system clock directly, so such tests probably need some control over time.

@@ -60,11 +60,11 @@
 
     companion object {
         /**
-         * Back-off after a successful materials load: 90 minutes, or 5,400,000 ms.
+         * Back-off after an update in which no list failed to load: 90 minutes, or 5,400,000 ms.
          */
         private const val UPDATE_SUCCESS_TIME = 90L * 60L * 1000L
         /**
-         * Back-off after a failed materials load: 3 minutes, or 180,000 ms.
+         * Back-off after an update in which any list failed to load: 3 minutes, or 180,000 ms.
          */
         private const val UPDATE_FAIL_TIME = 3L * 60L * 1000L
     }
@@ -89,6 +89,13 @@
      */
     @Volatile
     private var lastFailTime = 0L
+
+    /**
+     * True when the recommended materials or the topics failed to load in the latest update. Kept
+     * apart from lastSuccessTime, which a later materials success would overwrite.
+     */
+    @Volatile
+    private var secondaryLoadFailed = false
 
     /**
      * Loaded from prefs in init; once it is true, onResume never offers the rate dialog again.
@@ -111,15 +118,33 @@
         if (updating) {
             return
         }
-        // Example: after a success at time t, the next update starts on the first resume after t +
-        // 5,400,000. After a failure, lastSuccessTime is 0, so a retry starts once lastFailTime is
-        // more than 180,000 ms old.
+        // Example: after a full success at time t, the next update starts on the first resume after
+        // t + 5,400,000. After a failure of any list, a retry starts once lastFailTime is more than
+        // 180,000 ms old.
         val currentTime = System.currentTimeMillis()
-        // 成功大于 1.5 小时，刷新
-        if ((lastSuccessTime > 0 && lastSuccessTime + UPDATE_SUCCESS_TIME < currentTime)
-                // 失败大于 3 分钟，刷新
-                || (lastSuccessTime == 0L && lastFailTime + UPDATE_FAIL_TIME < currentTime))
+        val needsRetry = lastSuccessTime == 0L || secondaryLoadFailed
+        val isDue = if (needsRetry) {
+            // 失败大于 3 分钟，刷新
+            lastFailTime + UPDATE_FAIL_TIME < currentTime
+        } else {
+            // 成功大于 1.5 小时，刷新
+            lastSuccessTime + UPDATE_SUCCESS_TIME < currentTime
+        }
+        if (isDue) {
+            // Each update is judged by its own failures only.
+            secondaryLoadFailed = false
             updateBeans()
+        }
+    }
+
+    /**
+     * Records a failed recommend or topics load, so that refresh uses the failure back-off even if
+     * the materials load succeeds.
+     */
+    private fun onSecondaryLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        secondaryLoadFailed = true
+        lastFailTime = System.currentTimeMillis()
     }
 
     private fun injectClickEvent() {
@@ -240,7 +265,7 @@
                         view.updateListCallback()
                     }
                 }, {
-                    it.printStackTrace()
+                    onSecondaryLoadFailed(it)
                 })
 
         // 转换数据结构，远程服务器 ==> 本地
@@ -257,8 +282,8 @@
                 .subscribe({
                     // 显示远程服务器数据
                     view.updateListCallback()
-                    // Only this stream clears updating and records the outcome; the recommend and
-                    // topics streams never affect the back-off.
+                    // Only this stream clears updating. It leaves secondaryLoadFailed alone, so a
+                    // recommend or topics failure still shortens the back-off.
                     updating = false
                     lastSuccessTime = System.currentTimeMillis()
                 }, {
@@ -277,7 +302,7 @@
                 .subscribe({
                     view.updateListCallback()
                 }, {
-                    it.printStackTrace()
+                    onSecondaryLoadFailed(it)
                 })
         getCompositeDisposable().add(materialsDisposable)
         getCompositeDisposable().add(topicsDisposable)
